A `State` of the big button can only tell a list whether its contents are the same or not. A step in `progress` therefore looks the same as a full restyle, and a view has no way to redraw only what moved. The answer is also wrong in some cases: rows that differ only in `buttUnavailableColor`, in `clickableWhenDisabled`, or in whether a click callback is set count as unchanged and can stay stale. We want states to report which areas of the row differ, views to be able to receive that information, and those missed differences to count as changes. Existing views and callers must keep working as they are.

`areContentsTheSame` is one long chain of `==` comparisons joined with `&&`. It first rejects any `RecyclerItem` that is not a `State`, then walks through the colours, icons, texts, progress, label and container fields. The outcome is a single Boolean. As soon as one field differs the chain stops, and the knowledge of which field it was is lost.

That loss matters because the fields cover very different areas of a row. `progress` can change many times while a button is busy, whereas `background` or `textTextFont` probably changes rarely. With only a Boolean, every step of the progress value has to be treated like a new button. The `View` interface has the matching limit: `bindState` takes a whole `State` and nothing that says what moved since the last one.

The second problem is in what the chain leaves out. The comment above the function says that `buttUnavailableColor` and `clickableWhenDisabled` are not compared, along with `id`, the click lambdas and both animation flags. Skipping `id` is right, because it is the row's identity rather than its content. Skipping the unavailable colour is not, since it is a colour of the button like `buttColor`, which is compared. A disabled row that only gets a new unavailable colour is reported as unchanged.

The click lambdas need more care. The existing comment explains why they are left out: equality on lambdas works by reference, so two freshly created ones count as different, and every rebuilt state would look changed. I agree with that and keep it. But ignoring the lambdas completely also hides a real difference. A state where `onClick` is null and one where it is set do not describe the same button, and a row that goes from the first to the second may never receive its handler.

So I compare the callbacks by presence only. `(onClick == null) == (other.onClick == null)` is true for two different lambdas and false when only one side has a handler, and the same test applies to `onClickView` and `onLongClick`. This catches the row that gains or loses a handler without bringing back the noise that the original comment warns about.

For the main need I introduce an enum, `Part`, with one value per area: `FILL`, `ICONS`, `TEXT`, `PROGRESS`, `AVAILABILITY`, `LABEL` and `SURROUNDINGS`. A new function `changedParts` on `State` takes the previous state and returns the set of parts that differ. `areContentsTheSame` keeps its type check and then asks whether that set is empty. Having one source for both answers is the point: if the Boolean and the set were computed separately, the next field added to one would sooner or later be missing from the other.

I considered adding only the missing fields to the existing chain. That would fix the stale rows, but a progress step would still be indistinguishable from a restyle. Reporting individual field names is the other extreme. A view draws areas, not constructor parameters, and names would tie every view to the exact field list. Groups of related fields give a view something it can act on.

The grouping mostly follows the order the chain already has. Two fields move: `dmPadding` sits between the icon and text comparisons today and `fullBackColor` sits among the text comparisons, and they join `isVisibleTopDivider`, `backContainerColor` and `backContainerPadding` in `SURROUNDINGS`. Moving them has no effect on the result, because the order of pure comparisons does not matter. `buttUnavailableColor` goes into `FILL`, next to `buttColor`.

Take two states that are equal except that `progress` goes from 40 to 41. Today the chain fails at the `progress` comparison and `areContentsTheSame` returns false, which is all anyone learns. With the new code it still returns false, but `changedParts` returns a set holding only `PROGRESS`. Now take two states with `enabled` false that differ only in `buttUnavailableColor`. Today `areContentsTheSame` returns true; afterwards the set holds `FILL` and the function returns false. A state that differs only by having `onClick` set where the previous one had null also goes from true to false, with `AVAILABILITY` in the set.

On the view side, `View` gets `bindChanges`, which takes the state and the changed parts and by default simply calls `bindState`. The default body is essential: `BigButtItemView` already implements this interface, and an abstract function would break it and any other implementation. With the default, a view that does nothing special still does a full bind. Whether the list adapter can pass the changed parts through is something that has to be checked on its side, so for now this is an entry point that a caller holding both states can use.

There is one trap in partial binding that I want to write down where implementers will read it. Because a new lambda is not reported, a view that overrides `bindChanges` and touches only the listed parts could keep calling an old callback. The documentation on the function therefore says that the callbacks must always be taken from the new state. A row that the list considers unchanged can still hold an older lambda, as it can today, and this change does not try to solve that.

A similar remark belongs on `Part`. The groups follow the fields, not the pixels. When `enabled` flips, the set holds `AVAILABILITY` and not `FILL`, although a view probably switches to the unavailable colour at that moment. I prefer stating this over reporting `FILL` as well, because guessing which areas a given view derives from `enabled` would put drawing rules into the state.

Both animation flags stay outside the comparison. `isNeedColorAnimate` and `isNeedSizeAnimate` appear to say how a change is shown and not what is shown, so a difference in them alone gives a row nothing to redraw. I put that reason next to the two flags, since someone adding a field there has to decide the same question. For callers the only visible difference is that some rows which used to be skipped are now bound again. The constructor keeps its parameters and defaults, and view models that hold a `State` in a flow or live data are unaffected, because the generated `equals` is not involved.

Tests should pin down each group by changing one of its fields and expecting exactly that one part. They should also check that two states with different non-null lambdas give an empty set, that null against non-null gives `AVAILABILITY`, and that differences in `id` or the animation flags alone give nothing. A last case should confirm that `areContentsTheSame` still returns false for another `RecyclerItem` type, and that a `View` overriding only `bindState` and `provideId` receives the state through `bindChanges`.

@@ -2,9 +2,10 @@
  * Models one button row for a recycler list; the class is deprecated in favour of ButtonItem from
  * uikit. State holds the button's colours, texts, icons, padding, progress, flags and click
  * callbacks. It implements RecyclerItem, so a diffing adapter can match rows by provideId and
- * compare them with areContentsTheSame. View is the interface for something that receives a State
- * through bindState. The companion's mutable values supply several State defaults, and these are
- * read each time a State is built.
+ * compare them with areContentsTheSame. Part names the areas of a row that changedParts reports as
+ * different between two states. View is the interface for something that receives a State through
+ * bindState, or through bindChanges when the changed parts are known. The companion's mutable
+ * values supply several State defaults, and these are read each time a State is built.
  */
 package ru.melvilor.dmbonus.ui.bigbutt
 
@@ -22,11 +23,42 @@
 class BigButtItem {
 
     /**
+     * The areas of a row that changedParts tells apart. Each one stands for a group of State
+     * fields, not for what a view draws from them. For example, a change of enabled is reported as
+     * AVAILABILITY only, even if a view then also switches to the unavailable colour.
+     */
+    enum class Part {
+        // The button's colours and background.
+        FILL,
+        // The text icon with its colour, and the image.
+        ICONS,
+        // Both texts with their sizes, colours and font.
+        TEXT,
+        // The progress value.
+        PROGRESS,
+        // Whether the button is enabled and which kinds of click it handles.
+        AVAILABILITY,
+        // The label's text and visibility.
+        LABEL,
+        // The paddings, the back colours and the top divider.
+        SURROUNDINGS,
+    }
+
+    /**
      * The redeclared provideId makes each implementing view expose a string id alongside
      * bindState.
      */
     interface View : Identifiable {
         fun bindState(state: State)
+
+        /**
+         * Binds a state when the caller knows which parts differ from the state bound before. The
+         * default does a full bindState. An override may skip the parts that are not in changed,
+         * but it must always take the click callbacks from state, because a replaced lambda is not
+         * reported as a change.
+         */
+        fun bindChanges(state: State, changed: Set<Part>) = bindState(state)
+
         override fun provideId(): String
     }
 
@@ -71,6 +103,8 @@
         val onClick: (() -> Unit)? = null,
         val onClickView: ((android.view.View) -> Unit)? = null,
         val onLongClick: ((android.view.View) -> Boolean)? = null,
+        // The two animation flags only say how a change is shown, so changedParts does not report
+        // them.
         val isNeedColorAnimate: Boolean = true,
         val isNeedSizeAnimate: Boolean = true,
         @ColorRes
@@ -78,40 +112,78 @@
         val backContainerPadding: DpRect = Dimens2.defaultPadding,
         val clickableWhenDisabled: Boolean = false,
     ) : RecyclerItem {
-        // id, the click lambdas, buttUnavailableColor, both animation flags and clickableWhenDisabled
-        // are not compared. A
-        // state that differs only in those counts as the same content. Add any new visual field
-        // here too.
+        // Two states have the same contents when changedParts finds no difference. id, both
+        // animation flags and the identity of the click lambdas are not compared there, so a state
+        // that differs only in those counts as the same content.
         override fun areContentsTheSame(other: RecyclerItem): Boolean {
             // A RecyclerItem of any other type never has the same contents, even if it is
             // otherwise equal.
             if (other !is State) return false
 
-            // Each listed field is compared with ==, so the text sizes must be exactly equal
-            // floats. The data class's generated equals would compare the lambda fields by
-            // reference. Two freshly created lambdas count as different, so listing fields here
-            // keeps rows that only got new callbacks from being seen as changed.
+            return changedParts(other).isEmpty()
+        }
+
+        /**
+         * Returns the parts in which this state differs from previous, in the order in which Part
+         * declares them. Fields are compared with ==, so the text sizes must be exactly equal
+         * floats. Add any new visual field to the comparison of the part it belongs to.
+         */
+        fun changedParts(previous: State): Set<Part> {
+            val changed = mutableSetOf<Part>()
+            if (!hasSameFill(previous)) changed += Part.FILL
+            if (!hasSameIcons(previous)) changed += Part.ICONS
+            if (!hasSameText(previous)) changed += Part.TEXT
+            if (progress != previous.progress) changed += Part.PROGRESS
+            if (!hasSameAvailability(previous)) changed += Part.AVAILABILITY
+            if (!hasSameLabel(previous)) changed += Part.LABEL
+            if (!hasSameSurroundings(previous)) changed += Part.SURROUNDINGS
+            return changed
+        }
+
+        private fun hasSameFill(other: State): Boolean {
             return buttColor == other.buttColor
+                    && buttUnavailableColor == other.buttUnavailableColor
                     && buttColorInt == other.buttColorInt
                     && background == other.background
-                    && textIcon == other.textIcon
+        }
+
+        private fun hasSameIcons(other: State): Boolean {
+            return textIcon == other.textIcon
                     && textIconColor == other.textIconColor
                     && image == other.image
-                    && dmPadding == other.dmPadding
-                    && textText == other.textText
+        }
+
+        private fun hasSameText(other: State): Boolean {
+            return textText == other.textText
                     && textText2 == other.textText2
                     && textTextSize == other.textTextSize
                     && textTextSize2 == other.textTextSize2
                     && textTextColor == other.textTextColor
                     && textTextColorInt == other.textTextColorInt
                     && textTextColor2 == other.textTextColor2
+                    && textTextFont == other.textTextFont
+        }
+
+        // The click lambdas are compared only by whether they are set. Two freshly created lambdas
+        // count as different by reference, so comparing them directly would report every row that
+        // only got new callbacks.
+        private fun hasSameAvailability(other: State): Boolean {
+            return enabled == other.enabled
+                    && clickableWhenDisabled == other.clickableWhenDisabled
+                    && (onClick == null) == (other.onClick == null)
+                    && (onClickView == null) == (other.onClickView == null)
+                    && (onLongClick == null) == (other.onLongClick == null)
+        }
+
+        private fun hasSameLabel(other: State): Boolean {
+            return labelVisible == other.labelVisible
+                    && labelText == other.labelText
+        }
+
+        private fun hasSameSurroundings(other: State): Boolean {
+            return isVisibleTopDivider == other.isVisibleTopDivider
+                    && dmPadding == other.dmPadding
                     && fullBackColor == other.fullBackColor
-                    && textTextFont == other.textTextFont
-                    && progress == other.progress
-                    && enabled == other.enabled
-                    && labelVisible == other.labelVisible
-                    && labelText == other.labelText
-                    && isVisibleTopDivider == other.isVisibleTopDivider
                     && backContainerColor == other.backContainerColor
                     && backContainerPadding == other.backContainerPadding
         }
